If any task scheduled through this timer adapter throws an unchecked exception, the underlying java.util.Timer thread dies. From then on every call to schedule fails with ThreadAdapterException, even though cancel was never called. One faulty task therefore disables timed work for everything else using the adapter, and the only remedy is to build a new adapter.

The adapter should recover: a schedule after such a failure should still run the task. Two things must stay as they are. An explicit cancel still stops the adapter for good, and a task that is already scheduled or cancelled is still rejected.

Today each schedule method hands the task straight to this.timer. Any Throwable is wrapped in ThreadAdapterException. The Timer is created once in the constructor and is only ever set to null, by cancel.

java.util.Timer runs every task on its single background thread. When a task's run method throws, that thread ends and the Timer stops accepting new tasks, the same as if cancel had been called on it. Timer.schedule then throws IllegalStateException, and this adapter keeps passing every new task to that dead Timer. The class comment says cancel is what stops the timer for good, but in practice one bad TimerTaskAdapter does it too, silently and for every other user of the adapter.

Take an example. A task throws on the timer thread, and then schedule(task2, 100) is called. Today Timer.schedule throws IllegalStateException, the adapter wraps it, and the caller gets ThreadAdapterException. The same happens on every later call. What I want is for that call to notice the dead timer, put a new Timer(isDaemon) in its place, and schedule task2 on it, so task2 runs after 100 ms as if nothing had happened.

The difficulty is that Timer throws IllegalStateException in two different situations. One is a timer that no longer accepts tasks. The other is a task that was already scheduled or cancelled. The existing comment in the first schedule method relies on the second case to keep markInternalSchedule from being reached. I do not want to tell the two apart by exception message text. Instead, on IllegalStateException I check the timer itself: I schedule a fresh, empty TimerTask on it with no delay and then cancel it. A fresh task can only be refused if the timer is dead. If the probe is accepted, the original exception belonged to the caller's task and I rethrow it unchanged, so scheduling the same TimerTaskAdapter twice still ends in ThreadAdapterException, exactly as now. As far as I know, Timer checks its own state before it looks at the task's state. So on a dead timer the caller's task is still untouched and can be scheduled again on the new timer.

The replacement has to respect cancel. It runs under the same lock as cancel. If this.timer is already null, the adapter was cancelled, and the original exception is rethrown without creating a new Timer. That case matters because schedule reads this.timer without locking. A thread can pick up the old, cancelled Timer just before cancel nulls the field. Without the null check, that stale read would bring a cancelled adapter back to life. The lock also compares this.timer with the Timer the caller actually used. If another thread has already swapped in a new one, the caller simply retries on it rather than creating a third. If the retry fails again, the IllegalStateException falls into the existing catch and becomes ThreadAdapterException, so callers see no new exception type.

The periodic schedule needs the same treatment, so both schedule methods route their failure through one helper. markInternalSchedule is still called only after a schedule call has succeeded, whether on the old timer or the new one, so the existing comment about the mark stays true. A null timer after cancel still produces a NullPointerException that is wrapped, as the comment in cancel describes. The class comment has to change, because the adapter no longer keeps the single Timer from the constructor forever.

Tasks that were queued on the dead timer are not brought back. The Timer thread probably discards its queue when it dies, and the adapter has no record of them. Only new schedule calls recover. The probe task runs at most once and does nothing, so at worst it leaves one empty execution on a live timer.

Tests should cover several cases. A task that throws, followed by a schedule whose task actually runs. The same with the periodic overload. Cancel followed by schedule, which must still throw ThreadAdapterException. Scheduling one TimerTaskAdapter twice on a healthy adapter, which must still throw ThreadAdapterException. isDaemon should still report the constructor's value after a replacement.

@@ -1,6 +1,7 @@
 /*
- * Runs TimerTaskAdapter tasks on the single java.util.Timer created in the constructor, whose
- * background thread is a daemon when requested. Scheduling failures surface as
+ * Runs TimerTaskAdapter tasks on a java.util.Timer created in the constructor, whose background
+ * thread is a daemon when requested. If a task throws and so ends the timer's thread, the next
+ * schedule replaces the timer with a new one. Scheduling failures surface as
  * ThreadAdapterException, and cancel stops the timer for good.
  */
 package com.ibm.hrl.workmanager.impl.pojo;
@@ -10,6 +11,7 @@
 import com.ibm.hrl.workmanager.TimerTaskAdapter;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PojoTimerAdapter implements TimerAdapter {
   private Timer timer;
@@ -34,7 +36,12 @@
   public void schedule(TimerTaskAdapter task,
                       long delay) throws ThreadAdapterException {
     try {
-      this.timer.schedule(task, delay);
+      Timer current = this.timer;
+      try {
+        current.schedule(task, delay);
+      } catch (IllegalStateException e) {
+        replaceDeadTimer(current, e).schedule(task, delay);
+      }
       // The task is marked only after Timer.schedule succeeds. A task that is already scheduled or
       // cancelled makes Timer throw IllegalStateException first, so the mark is never reached.
       task.markInternalSchedule(null, false);
@@ -46,7 +53,12 @@
   public void schedule(TimerTaskAdapter task,
                       long delay, long period) throws ThreadAdapterException {
     try {
-      this.timer.schedule(task, delay, period);
+      Timer current = this.timer;
+      try {
+        current.schedule(task, delay, period);
+      } catch (IllegalStateException e) {
+        replaceDeadTimer(current, e).schedule(task, delay, period);
+      }
       task.markInternalSchedule(null, false);
     } catch (Throwable t) {
       throw new ThreadAdapterException(t);
@@ -61,6 +73,41 @@
     return true;
   }
 
+  /*
+   * A java.util.Timer whose thread ended because a task threw refuses every new task, although
+   * cancel was never called here. Such a timer is replaced by a new one with the same daemon
+   * setting. The cause is rethrown if this adapter was cancelled, or if the timer still accepts
+   * tasks, which means the task itself was already scheduled or cancelled.
+   */
+  private Timer replaceDeadTimer(Timer failed, IllegalStateException cause) {
+    synchronized(this) {
+      if (this.timer == null) {
+        throw cause;
+      }
+      if (this.timer == failed) {
+        if (acceptsTasks(failed)) {
+          throw cause;
+        }
+        this.timer = new Timer(this.isDaemon);
+      }
+      return this.timer;
+    }
+  }
+
+  private static boolean acceptsTasks(Timer timer) {
+    TimerTask probe = new TimerTask() {
+      public void run() {
+      }
+    };
+    try {
+      timer.schedule(probe, 0);
+    } catch (IllegalStateException e) {
+      return false;
+    }
+    probe.cancel();
+    return true;
+  }
+
   protected static String copyright() {
     return "/**************************************************************************/\n/*  Licensed Materials - Property of Contoso Ltd                          */\n/*  (c) Copyright Contoso Ltd 2003,2004.                                  */\n/*  All rights reserved.                                                  */\n/*                                                                        */\n/* US Government Users Restricted Rights - Use, duplication or            */\n/* disclosure restricted by GSA ADP Schedule Contract with                */\n/* Contoso Ltd.                                                           */\n/**************************************************************************/";
   }
